Writing a log message or stat without a level works: it goes out at ERROR or INFO respectively. Asking isLogEnabled or isStatLogEnabled about that same missing level throws a NullPointerException instead. A caller that checks before it writes therefore fails where a plain write succeeds. Both checks should answer for the level that the write would really use.

The class already has a rule for a missing level. The public log method turns null into PORTXLOG_DEFAULT_LEVEL, and stat uses PORTXSTAT_DEFAULT_LEVEL when the stat is null or carries no level. The two query methods never apply that rule. They hand their argument straight to isLogLevelEnabledForLogger, which opens with a switch on the level, and a Java switch on a null enum reference throws a NullPointerException. So the question and the action it guards disagree about the same input.

With log(message, null, t), the chosen level is ERROR and the message goes to portxLog at that level. With isLogEnabled(null), today's result is an exception; afterwards it is whatever isLogEnabled(LoggingLevel.ERROR) returns, so true when portxLog has ERROR enabled. In the same way isStatLogEnabled(null) throws now and will give the INFO answer for portxStat, which is false if that logger is set to WARN. That false is right, because a stat without a level would not be written there either.

I considered putting a null case inside isLogLevelEnabledForLogger, since both queries pass through it. It only receives a logger and a level, though, and the default depends on which logger is being asked about, so it would have to compare loggers to choose between ERROR and INFO. Returning false for null there would be simpler but wrong: it would tell a caller that nothing would be written when log does write at ERROR. The default belongs in the public methods, where the logger is already known. Rather than repeat the same conditional in four places, I want one small private method that takes the level and the default, and have log, stat and both queries use it. Then the rule cannot drift apart again.

The stat path needs a little care, because the stat itself may be null. I pass null as the level in that case and let the shared rule turn it into INFO, which matches the present outcome. One small difference is that getLevel is read once instead of twice when a level is present, so the value tested is also the value used. The level check behind the queries still requires a real level, and its comment should say so, since supplying one is now clearly the job of the methods in front of it. Non-null levels pass through unchanged, and the two default constants keep their names and values. DataFlowManager creates this context with the no-argument constructor, and that still works as it does.

Tests should set portxLog and portxStat to different thresholds and check that each query with null equals the same query with that logger's default level, on both sides of the threshold. It is also worth pinning that log with a null level still writes at ERROR, and that both a null stat and a stat without a level still go out at INFO, since those two paths now go through the shared rule as well.

@@ -23,7 +23,7 @@
     
     public void log(String message, LoggingLevel level, Throwable t) {
         // A null level falls back to ERROR.
-        LoggingLevel chosenLevel = ((level != null) ? level : PORTXLOG_DEFAULT_LEVEL);
+        LoggingLevel chosenLevel = levelOrDefault(level, PORTXLOG_DEFAULT_LEVEL);
         log(portxLog, chosenLevel, message, t);
     }
     
@@ -43,16 +43,24 @@
         }
         
         // A null stat, or a stat without a level, is logged at INFO.
-        LoggingLevel chosenLevel = ((obj == null || obj.getLevel() == null) ? PORTXSTAT_DEFAULT_LEVEL : obj.getLevel());
+        LoggingLevel chosenLevel = levelOrDefault(((obj != null) ? obj.getLevel() : null), PORTXSTAT_DEFAULT_LEVEL);
         log(portxStat, chosenLevel, messageBuilder.toString(), null);
     }
     
+    /**
+     * Tells whether log would write a message given this level. A null level is answered for
+     * ERROR, the level that log falls back to.
+     */
     public boolean isLogEnabled(LoggingLevel level) {
-        return isLogLevelEnabledForLogger(portxLog, level);
+        return isLogLevelEnabledForLogger(portxLog, levelOrDefault(level, PORTXLOG_DEFAULT_LEVEL));
     }
     
+    /**
+     * Tells whether stat would write a stat carrying this level. A null level is answered for
+     * INFO, the level that stat falls back to.
+     */
     public boolean isStatLogEnabled(LoggingLevel level) {
-        return isLogLevelEnabledForLogger(portxStat, level);
+        return isLogLevelEnabledForLogger(portxStat, levelOrDefault(level, PORTXSTAT_DEFAULT_LEVEL));
     }
     
     public void close() {
@@ -60,8 +68,17 @@
     }
     
     /**
+     * Settles a missing level for the writing methods and the enabled checks alike, so that both
+     * always agree on the level in use.
+     */
+    private LoggingLevel levelOrDefault(LoggingLevel level, LoggingLevel defaultLevel) {
+        return ((level != null) ? level : defaultLevel);
+    }
+    
+    /**
      * DEBUG, INFO, WARN and ERROR map to log4j's enabled checks. Any other constant reports
-     * disabled, so messages at that level are dropped.
+     * disabled, so messages at that level are dropped. The level must not be null here; the
+     * public methods apply their default first.
      */
     private boolean isLogLevelEnabledForLogger(Logger logger, LoggingLevel level) {
         switch (level) {
